Colors are read only in the long forms "#RRGGBB" and "#RRGGBBAA". The common shorthand "#RGB" (and "#RGBA" with alpha), as in CSS, is rejected and the caller gets no color. Font colors written in short form are therefore silently ignored. Accept the short forms too, with each digit standing for a doubled digit, so "#F80" means the same as "#FF8800". Long forms must keep working exactly as before.

Today `parseColor` returns null unless the text starts with "#" and is exactly 7 or 9 characters long. It then reads two hex digits for each of red, green and blue, plus alpha when the length is 9. A short color such as "#F80" is 4 characters, so it fails the length check and yields null. The font color command passes its value straight to this method, so a short color is probably just ignored there. That is a real gap for anyone used to the CSS notation.

The simplest fit is to keep the one method and make the digit width per channel depend on the length. Lengths 4 and 5 mean one digit per channel. Lengths 7 and 9 mean two. Anything else stays null, as now. I considered rewriting the short text into the long form and parsing that again. But one private helper that parses a channel at a given position and width is clearer. It also removes the four hand-written substring offsets. A one-digit channel is scaled by 17, because doubling a hex digit d gives d*16+d. So F becomes 255 and 8 becomes 136, which matches what "#FF8800" already gives. Whether alpha is present follows from the number of channels, (length - 1) / digits, which is 4 only for lengths 5 and 9.

Two examples. "#F80" returns null today. Afterwards it gives red 255, green 136, blue 0, alpha 255. "#F808" returns null today and afterwards gives the same color with alpha 136. "#FF8800" gives red 255, green 136, blue 0, alpha 255 both before and after, and "#FF880080" still gets alpha 128. Texts like "#12" or "#123456 " stay null, because their lengths are still not accepted.

On edge cases, `Integer.parseInt` accepts a leading sign. With one digit, a lone "+" or "-" throws NumberFormatException, which the existing catch turns into null. Two-digit text keeps its current behaviour exactly, because the same substrings are parsed in the same way. The null and missing "#" checks stay in front. No caller needs to change, since the signature and every long-form result stay the same. The javadoc has to name the new forms so the described contract stays true.

A test should cover all four accepted lengths and compare "#F80" with "#FF8800" and "#F808" with "#FF880088". It should check that non-hex short text such as "#G00" gives null, and that lengths 2, 3, 6 and 8 still give null.

@@ -71,25 +71,41 @@
     }
 
     /**
-     * Reads a color written as "#RRGGBB" or "#RRGGBBAA" in hexadecimal digits.
+     * Reads a color written as "#RRGGBB" or "#RRGGBBAA" in hexadecimal digits, or in the short
+     * forms "#RGB" and "#RGBA", where each digit stands for itself doubled ("#F80" is "#FF8800").
      *
      * @param value color text
      * @return the color, or null when the text is no such color
      */
     public static Color parseColor(String value) {
-        if (value == null || !value.startsWith("#")
-                || (value.length() != 7 && value.length() != 9)) {
+        if (value == null || !value.startsWith("#")) {
+            return null;
+        }
+        int length = value.length();
+        int digits;
+        if (length == 4 || length == 5) {
+            digits = 1;
+        } else if (length == 7 || length == 9) {
+            digits = 2;
+        } else {
             return null;
         }
         try {
-            int red = Integer.parseInt(value.substring(1, 3), 16);
-            int green = Integer.parseInt(value.substring(3, 5), 16);
-            int blue = Integer.parseInt(value.substring(5, 7), 16);
-            int alpha = value.length() == 9 ? Integer.parseInt(value.substring(7, 9), 16) : 255;
+            int red = parseChannel(value, 0, digits);
+            int green = parseChannel(value, 1, digits);
+            int blue = parseChannel(value, 2, digits);
+            int alpha = (length - 1) / digits == 4 ? parseChannel(value, 3, digits) : 255;
             return new Color(red, green, blue, alpha);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static int parseChannel(String value, int index, int digits) {
+        int start = 1 + index * digits;
+        int channel = Integer.parseInt(value.substring(start, start + digits), 16);
+        // A single digit d stands for dd, that is d * 16 + d.
+        return digits == 1 ? channel * 17 : channel;
     }
 
     /**
